Binding a wardrobe category row is harder to read than its small job deserves. The same item is fetched anew for every text, counts become text by being glued to an empty string, and the tap handling sits in a nested anonymous class that buries its one useful call. Please tidy this into clearer, current Java so the row's content and its tap behaviour can be read at a glance. Nothing may change on screen or for callers: same label, same counts, same listener contract, and a tap with no listener set stays ignored.

The binding method does three simple things: it writes a numbered label, writes three counts, and reacts to a tap on the label. The code hides that. It calls getItem(position) four times while filling the texts and once more inside the click handler, so a reader has to check that each call means the same row. The counts are turned into strings with an empty-string prefix, which works but looks like a leftover. The tap logic is a View.OnClickListener written out in full, with a null check nested inside an overridden method inside an argument list.

I want one local variable for the row being bound, named item, used for the label and all three counts. Within a single bind the position does not move, so one lookup says what four lookups say now. The label keeps its plain concatenation. String.format would be tempting there, but it formats numbers for the default locale and could alter the digits on some devices, and this work must not alter any text.

For the counts I use String.valueOf. Simply dropping the prefix is not safe: if a count is an int, setText would pick the overload that takes a string resource id, and the row would fail or show the wrong text. The prefix therefore does real work, though nothing in the expression says why. String.valueOf states the conversion outright, and the comment can give the reason. If the getters return an object type instead, a null still comes out as the text "null", just as concatenation gives today. The existing comment mentions the "" prefix, so it has to be reworded along with the code.

The click handler becomes a lambda. The anonymous class already captures the position parameter, which is not declared final, so the source level must be at least Java 8 and lambdas need no build change. I move the null check and the callback into a small private method, so the binding code shows only that a tap on the label is passed on. A block lambda holding the check would also work, but it would keep most of the nesting that makes this hard to read. Once the anonymous class is gone, nothing in the adapter needs the View import, so that goes as well.

One detail is easy to get wrong. With a local item at hand, it is natural to hand that same object to the listener. Today the handler calls getItem(position) when the tap happens, not when the row is bound. If the adapter's data were replaced between the two without a rebind, the listener would receive the newer object. Capturing the local would quietly change that, so the private method does its own lookup, and a comment says so. The listener field is also read at tap time, so a listener set after rows are bound still receives taps.

Take position 0 with the name "Tops" and counts of 3, 5 and 12. The present lines show "1.Tops>", "3", "5" and "12", in the wardrobe, adviser and store-total texts respectively. The new lines show exactly the same strings, reached through one lookup instead of four. A tap on that label calls the listener with 0 and the item currently at position 0, before and after. With no listener set, both versions do nothing.

Outside the adapter nothing needs to follow. CustomerWardrobeActivity builds the adapter with a context and passes an anonymous onItemClickListener to setMonItemClickListener; the constructor, the setter and the interface all keep their shape, so that code compiles and behaves as it does now.

A test worth having binds a row and checks the four texts, including a count of zero, which should read "0". It should then tap the label without a listener and expect no failure, set a listener and expect the position and item. A last case would swap the item after binding and confirm that the tap delivers the new one, since that is the behaviour a later tidy-up is most likely to break.

@@ -5,7 +5,6 @@
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rc.R;
@@ -33,29 +32,37 @@
 
     @Override
     public void bindCustomViewHolder(CustomerWardrobeFragmentViewHolder holder, int position) {
+        CustomerWardrobeFragmentBean item = getItem(position);
+
         // Numbering starts at 1 and a ">" follows the name, so position 0 with name "Tops" reads
         // "1.Tops>".
-        holder.mClassText.setText((position + 1) + "." + getItem(position).getName() + ">");
+        holder.mClassText.setText((position + 1) + "." + item.getName() + ">");
+
         // count_v, count_r and count_t fill the wardrobe, adviser and store-total texts in that
-        // order, each turned into text by the "" prefix.
-        holder.mWardrobeExistingText.setText("" + getItem(position).getCount_v());
-        holder.mAdvisersRecommendText.setText("" + getItem(position).getCount_r());
-        holder.mStoreAllText.setText("" + getItem(position).getCount_t());
-        // Only the category label is clickable, and with no listener set the tap is ignored.
-        holder.mClassText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener!=null){
-                    monItemClickListener.onItemClickListener(position,getItem(position));
-                }
-            }
-        });
+        // order. Each is converted explicitly, because setText treats a bare int as a string
+        // resource id.
+        holder.mWardrobeExistingText.setText(String.valueOf(item.getCount_v()));
+        holder.mAdvisersRecommendText.setText(String.valueOf(item.getCount_r()));
+        holder.mStoreAllText.setText(String.valueOf(item.getCount_t()));
+
+        // Only the category label is clickable.
+        holder.mClassText.setOnClickListener(v -> dispatchCategoryClick(position));
     }
 
     private onItemClickListener monItemClickListener;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Passes a tap on a category label to the listener; with no listener set the tap is ignored.
+     * The item is looked up at tap time, so the listener gets what the adapter holds then.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (monItemClickListener != null) {
+            monItemClickListener.onItemClickListener(position, getItem(position));
+        }
     }
 
     public interface onItemClickListener{
